The invitation code check leaves the user without feedback in several cases. If the server sends a result number the screen does not know, the spinner simply disappears. The same happens when result 6 carries a bizType other than 1. When a rejection has no error code, its message is shown as is, even when it is empty. Results that should carry a ValidInvitationCodeResult crash with a cast error if the payload is missing or of another type. Each of these cases should instead tell the user that validation failed, using the server's message when there is one.

The callback turns the server's answer to an invitation code request into one of several outcomes. It picks a branch by `result.getResult()`. A value of 0 branches again on the error code, and values 4, 5 and 6 hand the server payload to the fragment. Every branch ends by hiding `fragment.progressView`. The weak spots are the cases the chain does not act on, and the casts it trusts blindly.

First, unknown results. The chain stops after `result.getResult() == 6` with no final else, so any other number falls straight through to hiding the progress view. The class comment even records this: "Any other result only hides progress." To the user it looks like the button did nothing. They cannot tell whether the code was accepted, rejected, or lost.

Second, result 6 with another bizType. The inner `if` only reacts to `getBizType() == 1`, and its comment says any other bizType does nothing besides hiding progress. That is the same silent outcome.

Third, the payload casts. Error -2 casts `result.getMsg()` to `ValidInvitationCodeResult` four times in a row, results 4 and 5 each cast once, and result 6 casts twice. If the server sends a different object, these throw a ClassCastException inside onPostExecute. If it sends none, results 4 and 5 pass a null into the fragment, and result 6 and error -2 fail on the method call. In both situations the final line that hides the progress view is never reached. The comment on -2 admits the cast throws.

Fourth, the rejection with no error code. It calls `ToastUtils.showText(fragment.getActivity(), result.getErrorMsg())` directly. Yet the generic error branch a few lines further down already knows that an empty message needs replacing: it substitutes the fixed text "邀请码验证失败" when `TextChecker.isEmpty(errorMsg)`. The two rejection paths should behave the same way.

What the user should get in all four situations is what the generic error branch already gives: the server's message, or the fixed failure text when that message is empty. So I move that logic into a private `showValidateFailure(String)` helper. The generic branch keeps its behaviour and only calls the helper now. The null-error-code branch, the new final else, the unusable-payload cases and the unknown-bizType case all use the same helper. The fallback text then lives in one place instead of being copied four times.

For the payload I add a private `getValidResult(TMsgNew)`. It returns the message when it is a `ValidInvitationCodeResult` and null otherwise. I assign `result.getMsg()` to an `Object` before the instanceof test, so this works whatever the declared return type of `getMsg` is. The -2 branch fetches the payload once into a local. With a usable payload it builds the `UnitInfo` and calls `openValidateActivity` exactly as today. Without one, it reports failure.

I considered keeping separate branches for 4, 5 and 6 and guarding each cast on its own. That would repeat the null check three times. Instead, results 4, 5 and 6 share one outer branch that fetches the payload once, reports failure if it is missing, and otherwise dispatches. Result 4 goes to `openCompleteInfo` and result 5 to `openNextInput`. Result 6 with bizType 1 goes to `openLoginInfo(validResult.getParams())`, and any other bizType reports failure. The two Chinese comments on 4 and 5 move along with their calls.

I also looked at turning the whole chain into a switch on the result number. That would re-indent every existing branch, including the -3 and -4 handling, for no change in behaviour. It would make the real change harder to review. The if chain stays, and only the final else is new.

What must not change: result 1 still saves the code only when the stored invite code is empty, and still finishes the activity. Result 2 still toasts `getMsgOk()` and finishes with `refreshTabHost`. Result 3 still starts auto login. The -3 and -4 branches are untouched, including -4 showing nothing for a blank message. That is a deliberate confirm-dialog rule, not an oversight, so I leave it alone. The progress view is still hidden after every branch. Because the casts no longer throw, that now also holds for malformed payloads. The constructor and fields stay the same, so `InvitationFragment` and `InviteFragmentDismissListener` are unaffected. Both helpers are private, so no caller can notice them.

Some examples. Result 7 with an empty error message hides the spinner today and does nothing else. Afterwards it also toasts "邀请码验证失败". Result 6 with bizType 2 and error message "X" hides the spinner silently today, and afterwards toasts "X". Result 0 with a null error code and a null message currently passes null to `ToastUtils.showText`. Afterwards it shows the fixed text, assuming `TextChecker.isEmpty` treats null as empty, which it probably does since the generic branch relies on it the same way. Result 4 whose message is a plain string currently crashes on the cast. Afterwards it toasts the error message or the fixed text, and the spinner goes away.

Tests should cover: an unknown result number, with both an empty and a non-empty message; result 6 with bizType 1 and with another value; results 4, 5 and 6 and error -2 with a null payload and with a foreign object; and result 0 with a null error code and an empty message. The existing paths also need to be checked: result 1 saves only when no invite code is stored, and -2 with a proper payload still opens the validate screen with newfid 1234 becoming unit id "1234". The class comment, the -2 comment and the result-6 comment are rewritten to describe the new fallbacks.

@@ -3,7 +3,9 @@
  * the fragment's progress view, and onPostExecute hides it again after whatever branch it takes.
  * Result 1 saves the code, 0 handles error codes -2, -3, -4 and others, and 2 finishes with
  * refreshTabHost. Result 3 starts auto login, 4 opens the complete-info screen, 5 opens the web
- * task, and 6 opens login info when bizType is 1. Any other result only hides progress.
+ * task, and 6 opens login info when bizType is 1. Results 4, 5 and 6 without a usable payload,
+ * result 6 with another bizType and any unknown result show the server's error message, or a fixed
+ * failure text when it is empty. Every result hides progress at the end.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
@@ -59,16 +61,22 @@
             fragment.getActivity().finish();
         } else if (result.getResult() == 0) {
             if (result.getErrorCode() == null) {
-                ToastUtils.showText(fragment.getActivity(), result.getErrorMsg());
+                // Without an error code an empty message still gets the fixed failure text.
+                showValidateFailure(result.getErrorMsg());
             } else if (result.getErrorCode().equals("-2")) {
-                // Error -2 builds the unit from the result's new fid, dxfid and name. msg must be
-                // a ValidInvitationCodeResult or the cast throws. Example: newfid 1234 gives unit
-                // id "1234".
-                UnitInfo unitInfo = new UnitInfo();// fid dxfid
-                unitInfo.setId("" + ((ValidInvitationCodeResult) result.getMsg()).getNewfid());
-                unitInfo.setDxfid(((ValidInvitationCodeResult) result.getMsg()).getNewdxfid());
-                unitInfo.setName(((ValidInvitationCodeResult) result.getMsg()).getNewfname());
-                fragment.openValidateActivity(unitInfo, ((ValidInvitationCodeResult) result.getMsg()).getLoginid(), inviteCode);
+                // Error -2 builds the unit from the result's new fid, dxfid and name. A payload that
+                // is not a ValidInvitationCodeResult is reported as a failed validation. Example:
+                // newfid 1234 gives unit id "1234".
+                ValidInvitationCodeResult validResult = getValidResult(result);
+                if (validResult == null) {
+                    showValidateFailure(result.getErrorMsg());
+                } else {
+                    UnitInfo unitInfo = new UnitInfo();// fid dxfid
+                    unitInfo.setId("" + validResult.getNewfid());
+                    unitInfo.setDxfid(validResult.getNewdxfid());
+                    unitInfo.setName(validResult.getNewfname());
+                    fragment.openValidateActivity(unitInfo, validResult.getLoginid(), inviteCode);
+                }
 
             } else if (StringUtils.isEqual(result.getErrorCode(), "-3")) {
                 // The toast is shown only while attached; logout still runs, and finish runs while an activity remains.
@@ -91,12 +99,8 @@
                             setPositiveButton(R.string.ok, new InviteFragmentDismissListener(this)).show();
                 }
             } else {
-                String errorMsg = result.getErrorMsg();
                 // An empty message is replaced by a fixed failure text.
-                if (TextChecker.isEmpty(errorMsg)) {
-                    errorMsg = "邀请码验证失败";
-                }
-                ToastUtils.showText(fragment.getActivity(), errorMsg);
+                showValidateFailure(result.getErrorMsg());
             }
         } else if (result.getResult() == 2) {
             ToastUtils.showText(fragment.getActivity(), result.getMsgOk());
@@ -105,21 +109,51 @@
             fragment.finishWithResult(Activity.RESULT_OK, resultIntent);
         } else if (result.getResult() == 3) {
             fragment.startAutoLogin();
-        } else if (result.getResult() == 4) {
-            // 进入完善信息界面
-            fragment.openCompleteInfo((ValidInvitationCodeResult) result.getMsg());
-        } else if (result.getResult() == 5) {
-            // 带浏览器的任务
-            fragment.openNextInput((ValidInvitationCodeResult) result.getMsg());
-        } else if (result.getResult() == 6) {
-            // Any other bizType does nothing besides hiding progress.
-            if (((ValidInvitationCodeResult) result.getMsg()).getBizType() == 1) {
-                fragment.openLoginInfo(((ValidInvitationCodeResult) result.getMsg()).getParams());
+        } else if (result.getResult() == 4 || result.getResult() == 5 || result.getResult() == 6) {
+            ValidInvitationCodeResult validResult = getValidResult(result);
+            if (validResult == null) {
+                // The server sent no usable payload, so nothing can be opened.
+                showValidateFailure(result.getErrorMsg());
+            } else if (result.getResult() == 4) {
+                // 进入完善信息界面
+                fragment.openCompleteInfo(validResult);
+            } else if (result.getResult() == 5) {
+                // 带浏览器的任务
+                fragment.openNextInput(validResult);
+            } else if (validResult.getBizType() == 1) {
+                fragment.openLoginInfo(validResult.getParams());
+            } else {
+                // A bizType that cannot be opened is reported instead of being dropped silently.
+                showValidateFailure(result.getErrorMsg());
             }
+        } else {
+            // An unknown result is reported instead of being dropped silently.
+            showValidateFailure(result.getErrorMsg());
         }
         // Runs after every branch, including those that started another activity or finished the
         // host.
         fragment.progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the server payload when it is a ValidInvitationCodeResult, otherwise null.
+     */
+    private ValidInvitationCodeResult getValidResult(TMsgNew result) {
+        Object msg = result.getMsg();
+        if (msg instanceof ValidInvitationCodeResult) {
+            return (ValidInvitationCodeResult) msg;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message, or a fixed failure text when that message is empty.
+     */
+    private void showValidateFailure(String errorMsg) {
+        if (TextChecker.isEmpty(errorMsg)) {
+            errorMsg = "邀请码验证失败";
+        }
+        ToastUtils.showText(fragment.getActivity(), errorMsg);
+    }
+
 }
